A customer row whose order status is not 11, 20, 21 or 22 gets no status styling at all, so a recycled row keeps showing the previous customer's status label and button styles. In a list about refunds that is misleading. Such a row should show no status label, and both its refund and contact buttons should have the disabled look. The four known statuses must look exactly as they do today. What each status means for a row should also be readable in one place rather than spread over repeated styling calls, so that supporting another status is a small job.

The end of convert picks the look of the status label, the refund button and the contact button with a switch on item.getStatus(). It has cases for 11, 20, 22 and 21 and no default. For any other code none of the three views is touched, and the comment above the switch says so outright: they keep what a previous bind set.

In a recycling list that is a real defect, not a harmless gap. A row view is reused for one customer after another, so "what a previous bind set" means another customer's state. The header comment says every tag is set on every bind, and the order status is the part of the row that does not live up to that rule.

Take a row last bound with status 21. Its label reads 已退单 on the customer_status_had_refund background, and both buttons have their disabled backgrounds. Rebind it to a customer with status 30 and the present switch falls through without a match, so the new customer is presented as already refunded. Had the previous customer been status 11 with a cancel flag of "true", the same status 30 would show 可退单 and an inviting refund button. The same data gives two different rows depending on scroll history.

The smallest cure is a default branch. I could add one with another handful of calls, but the switch already repeats itself: the two lines that grey the refund button stand four times, once in the else of case 11 and once in each of the other three cases. A fifth copy would make it easier still for the next status to forget one view, which is the same kind of mistake I am fixing. The missing default and the repetition have one cause, namely that nothing states which things a status has to decide.

So I want the statuses written as a small private enum, OrderStatus, where each constant carries its code, the label background, the label text, and whether the refund and contact buttons may look enabled. The constructor demands all five values, so a new status cannot be added with half its look missing. The styling itself then lives once, in a bindOrderStatus method on the ViewHolder, which already owns the three views.

I keep the enum private and nested because it describes how this adapter draws a row. Sharing the codes with the rest of the program may be worthwhile one day, but that would be a wider decision. Keeping it here also leaves the adapter's public surface alone: the customer fragment creates it with the no-argument constructor, and that constructor is untouched.

Status 11 needs care because it is the only one whose refund button depends on a second field. Today Boolean.parseBoolean(item.getCancel_flag()) chooses between the enabled and the disabled style there, and the other three cases ignore the flag. I express that as status.refundable && cancelFlag, with refundable true only for 11. With status 11 and "true" both versions give customer_refund_button_background and colorPrimary; with status 11 and null both give the disabled background and color_999999. With status 20 and "true" the button stays disabled in both, since refundable is false.

The contact button follows a different split: 11 and 22 have the enabled background, 20 and 21 the disabled one. That is why one shared "active" boolean would not do and each constant needs two. Status 22, the refused refund, is the telling case, since its refund button is grey while its contact button is not.

For an unknown code I have to choose a look. Inventing label text would claim something about the order that the adapter does not know, so the label should disappear. I prefer INVISIBLE to GONE because the label then keeps its space, and anything in the layout positioned against it does not shift. Clearing the text and background instead would also work, but a background can carry padding, so removing it may resize the view, and hiding is simpler to undo.

Once a bind can hide the label, a later bind has to bring it back. The known path therefore sets VISIBLE before it sets background and text. Without that line, a row that once held status 30 and is then rebound to status 20 would have the right 退单中 text on a view nobody can see, which would merely swap one stale-state bug for another.

Both buttons get the disabled look for an unknown code. An enabled refund style would promise an action the status does not support, and the contact button is already greyed for two of the four known statuses, so grey is the cautious reading. This is only appearance. Neither the present code nor mine calls setEnabled, so taps are still delivered to the child-click listener as before, and whatever handles them probably checks the status itself; that is worth confirming but does not affect this work.

Looking a code up by walking OrderStatus.values() costs a four-element array per bind, which is negligible next to the view calls around it. fromCode returns null when nothing matches, and bindOrderStatus treats null as the unknown case. I considered an UNKNOWN constant instead, but it would need a made-up code, a drawable and a label that are never used, so null with a comment is more honest here.

Several comments have to move with the code. The one saying other codes change nothing becomes false and goes. The header should say where the status looks are defined and what a missing code does. The ViewHolder description currently credits convert with setting the styles, and the constructor's remark about missing null checks names only convert; both should mention the new methods, because these rely on the same views being found.

A test should bind one holder repeatedly, since a fresh row would hide the bug. Binding 21 and then 30 should leave the label invisible and both buttons grey; following with 20 should make the label visible again with 退单中. Binding 11 with "true" and then 30 should turn the refund text to color_999999. Beyond that, each of the four known codes deserves a check of label, refund style and contact style, with 11 checked for both "true" and null, to pin down that their appearance has not moved.

@@ -2,7 +2,9 @@
  * Renders paged customer leads: name and city, apply time, asset and credit tags, loan amount and
  * term, job, income, price in 云币, and an order status with refund and contact buttons. Each bind
  * maps the customer's numeric codes to tag visibility or label text through switches that all have
- * a default branch, so every tag is set on every bind. The custom ViewHolder finds the tag, status
+ * a default branch, so every tag is set on every bind. The look that each order status gives a row
+ * is listed in OrderStatus; a code missing there hides the status label and greys both buttons, so
+ * the status is set on every bind too. The custom ViewHolder finds the tag, status
  * and button views once, in its constructor. The refund and contact buttons are registered as
  * child-click views, and their clicks are handled outside this class.
  */
@@ -35,6 +37,50 @@
      * go to DateUtils.getShortTime.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Everything an order status decides about a row: the text and background of the status label,
+     * and whether the refund and contact buttons may look enabled.
+     */
+    private enum OrderStatus {
+
+        // 可退单
+        CAN_REFUND(11, R.drawable.customer_status_can_refund, "可退单", true, true),
+        // 退款审核中
+        REFUND_IN_VERIFY(20, R.drawable.customer_status_refund_in_verify, "退单中", false, false),
+        // 已退款
+        HAD_REFUND(21, R.drawable.customer_status_had_refund, "已退单", false, false),
+        // 退款被拒绝
+        REFUND_REFUSED(22, R.drawable.customer_status_refund_refused, "退单驳回", false, true);
+
+        final int code;
+        final int background;
+        final String label;
+        // When true, the customer's cancel_flag still decides whether the refund button looks
+        // enabled; when false, it never does.
+        final boolean refundable;
+        final boolean contactable;
+
+        OrderStatus(int code, int background, String label, boolean refundable, boolean contactable) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+            this.refundable = refundable;
+            this.contactable = contactable;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not known here.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public CustomerAdapter() {
         // Registers the refund and contact button ids so that taps on them reach the adapter's
@@ -212,56 +258,15 @@
 
         // payment is formatted with moneyFormat and shown with the 云币 suffix.
         helper.setText(R.id.price, StringUtils.moneyFormat(item.getPayment()) + "云币");
-        // Only statuses 11, 20, 21 and 22 restyle the status label and the buttons. Any other code
-        // changes none of them, so they keep what a previous bind set.
-        switch (item.getStatus()) {
-            case 11:
-                // 可退单
-                helper.mOrderStatusTv.setBackgroundResource(R.drawable.customer_status_can_refund);
-                helper.mOrderStatusTv.setText("可退单");
-                // parseBoolean is true only for the text "true" in any letter case; null or any
-                // other value gives the disabled refund style.
-                if (Boolean.parseBoolean(item.getCancel_flag())) {
-                    helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background);
-                    helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                } else {
-                    helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                    helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                }
-                // The contact button looks enabled for statuses 11 and 22 and disabled for 20 and
-                // 21.
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_contact_button_background);
-                break;
-            case 20:
-                // 退款审核中
-                helper.mOrderStatusTv.setBackgroundResource(R.drawable.customer_status_refund_in_verify);
-                helper.mOrderStatusTv.setText("退单中");
-                helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_contact_button_background_disable);
-                break;
-            case 22:
-                // 退款被拒绝
-                helper.mOrderStatusTv.setBackgroundResource(R.drawable.customer_status_refund_refused);
-                helper.mOrderStatusTv.setText("退单驳回");
-                helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_contact_button_background);
-                break;
-            case 21:
-                // 已退款
-                helper.mOrderStatusTv.setBackgroundResource(R.drawable.customer_status_had_refund);
-                helper.mOrderStatusTv.setText("已退单");
-                helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_contact_button_background_disable);
-                break;
-        }
+        // parseBoolean is true only for the text "true" in any letter case; null or any other value
+        // gives the disabled refund style.
+        helper.bindOrderStatus(OrderStatus.fromCode(item.getStatus()), Boolean.parseBoolean(item.getCancel_flag()));
     }
 
     /**
      * Holds direct references to the tag, status and button views, found once per inflated row so
-     * that convert can set visibility and styles on the fields.
+     * that convert can set tag visibility on the fields and bindOrderStatus can style the status
+     * label and the buttons.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -278,8 +283,8 @@
         TextView mContactCustomerTv; // 联系客户
 
         /**
-         * Every id looked up here must exist in item_view_customer, because convert calls methods
-         * on these fields without null checks.
+         * Every id looked up here must exist in item_view_customer, because convert and the methods
+         * below use these fields without null checks.
          */
         public ViewHolder(View view) {
             super(view);
@@ -295,5 +300,45 @@
             mRefundTv = view.findViewById(R.id.refund);
             mContactCustomerTv = view.findViewById(R.id.contact_customer);
         }
+
+        /**
+         * Sets the status label and both buttons on every call, so a recycled row never keeps the
+         * previous customer's status. A null status stands for an unknown code: the label is hidden
+         * but keeps its space, and both buttons look disabled.
+         */
+        void bindOrderStatus(OrderStatus status, boolean cancelFlag) {
+            if (status == null) {
+                mOrderStatusTv.setVisibility(View.INVISIBLE);
+                styleRefundButton(false);
+                styleContactButton(false);
+                return;
+            }
+            // An earlier bind with an unknown code may have hidden the label.
+            mOrderStatusTv.setVisibility(View.VISIBLE);
+            mOrderStatusTv.setBackgroundResource(status.background);
+            mOrderStatusTv.setText(status.label);
+            styleRefundButton(status.refundable && cancelFlag);
+            styleContactButton(status.contactable);
+        }
+
+        /**
+         * Changes only the look of the refund button; taps on it are still delivered.
+         */
+        private void styleRefundButton(boolean enabled) {
+            mRefundTv.setBackgroundResource(enabled
+                    ? R.drawable.customer_refund_button_background
+                    : R.drawable.customer_refund_button_background_disable);
+            mRefundTv.setTextColor(ContextCompat.getColor(getContext(),
+                    enabled ? R.color.colorPrimary : R.color.color_999999));
+        }
+
+        /**
+         * Changes only the look of the contact button; taps on it are still delivered.
+         */
+        private void styleContactButton(boolean enabled) {
+            mContactCustomerTv.setBackgroundResource(enabled
+                    ? R.drawable.customer_contact_button_background
+                    : R.drawable.customer_contact_button_background_disable);
+        }
     }
 }
